A movie can carry a "settings" block in its extend info, but whatever it holds is thrown away when the movie params are built. The audio track language and channel type are also always sent as 0 and 1, so there is no way to ask the core for another track. Keep the entries a movie supplies in that block, and honour the lang and channel_type given under its "atl" entry. The movie's own sigt, audio type and bitstream must still win, and movies without such a block must get the same settings as today.

The extend info of a movie is parsed into a JSON object, so whatever the movie supplies is at hand when the core settings are assembled. The settings block, however, starts as an empty object and is then stored under "settings", which overwrites any entry of that name. A caller who puts something there gets no error and no effect.

The audio track has the same problem one level down. Its lang is the literal 0 and its channel_type the literal 1; only type comes from the movie, through getAudioType(). The extend info is the natural place to ask for a different language, since it is free-form JSON that already travels with the movie, but that is exactly the entry being dropped.

Take extend info of {"settings":{"buffer":7,"atl":{"lang":2}}} with audio type 0. At present buffer disappears and atl comes out as lang 0, channel_type 1, type 0. With the existing block as the starting point, buffer stays 7 and atl becomes lang 2, channel_type 1, type 0. With extend info of {} both approaches give an atl of lang 0, channel_type 1, type 0, next to the sigt and bitstream written from the movie, so a movie that supplies no block sees no difference.

I could add language and channel fields to the movie model instead. That would widen the model and its builder for two values and would still leave every other settings entry discarded. Starting from the block that is already there solves both halves in one place, and the method signature stays as it is. The two builderMovieParams calls in the big core player pass a single movie each and keep compiling unchanged.

Precedence needs to be explicit. sigt, the audio type and bitstream describe the movie itself, so they are written after the existing entries are picked up and replace anything of the same name. If the sigt is ever null, Android's put removes the key, so a sigt from the extend info does not slip through in its place. Only lang and channel_type let the supplied value win, because what stands against them is a fixed default and not something the movie states. Any further keys inside atl are kept as well, for consistency with the outer block.

Malformed content should not break playback. If "settings" or "atl" is present but is not an object, optJSONObject returns null and I begin with a fresh object, which for "settings" matches the present outcome. For lang and channel_type, optInt falls back to 0 and 1 when the value is missing or cannot be read as a number; a numeric string such as "2" is accepted and goes out as the integer 2. I do not range-check the values, because which languages and channel types the core accepts still has to be checked on its side.

One effect deserves attention: a caller that already sends a settings block, believing it works, will now have its extra entries reach the core. That is the purpose of the change, but any place that fills in extend info is worth a look for stale entries. The remark in the code that an existing entry is replaced and not merged also becomes false and has to be reworded.

Tests should pin down the merge rules on the resulting extend_info. An unknown key under "settings" survives; a supplied lang of 2 comes through while channel_type stays 1; a supplied bitstream, sigt or atl type loses to the movie's value. A movie without the block yields lang 0 and channel_type 1, and "settings" given as a plain string behaves as if it were absent. It is also worth asserting that audio type 1 still reaches the core as type 1 when an atl entry is supplied, since the Dolby statistic depends on that same getAudioType() value.

@@ -35,6 +35,10 @@
     private static final String DFP = "dfp";
     private static final String AND = "&";
     private static final String EQ = "=";
+
+    // Audio track values sent when the movie's extend info does not name its own.
+    private static final int DEFAULT_AUDIO_LANG = 0;
+    private static final int DEFAULT_AUDIO_CHANNEL_TYPE = 1;
 
     /**
      * When the user is not logged in, the fields keep the defaults of a fresh MctoPlayerUserInfo;
@@ -133,21 +137,21 @@
                 extendInfo = new JSONObject(mctoPlayerMovieParams.extend_info);
             }
 
-            JSONObject settings = new JSONObject();
-            JSONObject audioTrackLanguage = new JSONObject();
-            audioTrackLanguage.put("lang", 0);
-            audioTrackLanguage.put("channel_type", 1);
-            audioTrackLanguage.put("type", movie.getAudioType());
+            // Start from the settings the movie already carries in its extend info, if any.
+            JSONObject settings = objectOrNew(extendInfo, "settings");
+            JSONObject audioTrackLanguage = builderAudioTrack(settings, movie.getAudioType());
             // Audio type 1 also records a statistics event.
             if (movie.getAudioType() == 1) {
                 StatisticsAnchorTool.onStatisticAutoOpenDolby();
             }
+            // The keys written from here on win over entries of the same name in the extend info.
             settings.put("sigt", movie.getSigt());
             settings.put("atl", audioTrackLanguage);
             // SparseIntArray returns 0 for a key not in the table, so an unlisted bitStream such
             // as 64 sends bitstream 0.
             settings.put("bitstream", BitRateConstants.V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get(bigCoreRate));
-            // Any "settings" entry already in the movie's extend info is replaced, not merged.
+            // The block holds the movie's own "settings" entries merged with the values above;
+            // an entry that is not a JSON object is replaced.
             extendInfo.put("settings", settings);
             // The HDR state stored from an earlier playback is what the core receives, defaulting
             // to 0 when never stored.
@@ -217,4 +221,26 @@
     public static String getPlatformCode() {
         return Utility.getPlatformCode(QyContext.sAppContext);
     }
+
+    /**
+     * Builds the audio track block of the core settings. Language and channel type come from the
+     * "atl" entry of the given settings when they can be read as numbers there, otherwise the
+     * defaults apply. The type is always the given audio type; other keys of "atl" are kept.
+     */
+    private static JSONObject builderAudioTrack(JSONObject settings, int audioType) throws JSONException {
+        JSONObject audioTrack = objectOrNew(settings, "atl");
+        audioTrack.put("lang", audioTrack.optInt("lang", DEFAULT_AUDIO_LANG));
+        audioTrack.put("channel_type", audioTrack.optInt("channel_type", DEFAULT_AUDIO_CHANNEL_TYPE));
+        audioTrack.put("type", audioType);
+        return audioTrack;
+    }
+
+    /**
+     * Returns the JSON object stored under the key, or a new empty one when the key is missing or
+     * holds something else. A new object is not added to the parent.
+     */
+    private static JSONObject objectOrNew(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
 }
